When the route step opens with a start place already supplied, the GPS lookup for point A still runs once the map is ready, and its result replaces that place. A start the user has picked is exposed to the same thing whenever the step is set up again. People can end up planning a route from where they are standing instead of from where they asked to leave.

A supplied or picked start place should stay, including when the screen is recreated. GPS should fill in A only when no start place is known, or when the user presses the GPS button.

The fault sits in `onMapInitialized`. It reads `KEY_LOCATION_FROM` from the arguments and, if the string is not empty, hands it to `setPinA`. A little further down it calls `onClick(mGpsFrom)` with no condition at all. That call behaves exactly like a press on the GPS button, so a start place that was just honoured is immediately put up for replacement by the device's position.

Take a start argument of "Station Square" and a device that already has a last known fix. Under the present lines `setPinA("Station Square")` runs, then the GPS branch finds a non-null `GPSTracker.getLastLocation()` and, as its comment says, uses it straight away, so A ends up at the device. With no known fix the result is the same but later: the tracker's callback receives a location and calls `setPinANearOffice(location)`. With the new lines `hasPlaceFrom()` is true, the pin is set from the string and no lookup starts. With no start argument, `hasPlaceFrom()` is false and the lookup runs just as it does today.

The smallest remedy would be to wrap the lookup in a check on the argument. I don't think that is enough, because the argument only describes how the step was opened. If the user picks another start and the view is then rebuilt, `onMapInitialized` would pin the argument again and lose the pick. If there was no argument, the lookup would overwrite the pick. What the code lacks is a record of which start place currently applies, so I keep that in one field, `mPlaceFrom`.

The field is seeded in `onCreate` rather than in `onMapInitialized`. The fragment instance can outlive its view, and `onCreate` runs once per instance while the map callback can run for each view. Seeding there means the argument counts as the first value and never comes back to override a later decision. Suppose the step opens with "Station Square" and the user then presses GPS: the field becomes null, and a rebuilt view goes looking for GPS again instead of returning to the argument.

Recreation after a rotation gives a new instance, so the value also has to travel through the saved state. I write it in `onSaveInstanceState` under the existing `KEY_LOCATION_FROM` and read it back in `onCreate`, where a saved bundle is preferred to the arguments. A saved null is meaningful: it says the user left A to GPS, and falling back to the argument in that case would be wrong. Using the same key for both bundles lets a single `getString` serve both sources.

Three user actions change the record. A successful result from the place chooser stores the returned string just before it is pinned. Pressing the GPS button sets the field to null, because the user is explicitly asking for the current position to take over. Clearing A sets it to null too, otherwise a rebuilt view would bring back a start the user had thrown away. The automatic lookup goes through the same GPS branch, but it is reached only when there is no known place, so resetting the field there costs nothing.

One race remains. After recreation, a lookup may already be running when the chooser's result is delivered to the new instance. The place is then pinned first and the fix arrives second, and the present callback accepts any non-null location. I add `hasPlaceFrom()` to that condition, so a late fix is dropped once a place is known. I prefer this to stopping the tracker from `onActivityResult`: the callback already calls `stopService()` on its first fix, probably making a further stop unnecessary, and the check sits right where the overwrite would happen.

I leave the end point alone. Its argument is still applied in `onMapInitialized` with the same null and empty check, and no lookup competes for it there. I also leave alone the case where someone presses GPS and then clears A before the fix arrives; the fix will still place a pin, as it does now. That is a separate question about cancelling a requested lookup, not about a known place being overwritten.

For the rest of the program little moves. `RouteAddFragment` creates this step with the no-argument constructor, and that still works, since the new state starts from the arguments or the saved bundle. The opening description and the comment by the refresh both speak of pins from the arguments, which would no longer be accurate, so they need rewording.

Tests should pin the outcome for A with a last known fix available. A start argument keeps its place, while a missing or empty one gets the fix. A picked place survives recreation even when a different argument was supplied, and pressing GPS after that replaces it. A final case should deliver a chooser result while a lookup is running, then fire the fix, and expect the chosen place to remain.

@@ -2,7 +2,8 @@
  * Runs the route step of a route-adding flow, where the user picks a start point (A), an end point
  * (B) and whether they drive or ride, on a child map fragment. onViewCreated wires the views and
  * listeners, then initMap attaches or reuses the map fragment. Once the map reports it is ready,
- * onMapInitialized places pins from the fragment arguments and starts a GPS lookup for A. The map
+ * onMapInitialized places pins for the places already known and starts a GPS lookup for A only when
+ * there is no start place from the fragment arguments or from the user. The map
  * fragment's callbacks tag the text views with the chosen points and refresh the route summary.
  * fill later copies the map's route and the selected type into the shared RouteData.
  */
@@ -89,6 +90,36 @@
    * Set only through onCheckedChanged; fill passes it on as the route type.
    */
   private Route.Type mType;
+  /**
+   * The start place given by the arguments or picked by the user; null or empty while A is left to
+   * the GPS lookup.
+   */
+  private String mPlaceFrom;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // The saved state wins over the arguments, so a later choice of the user is not undone when
+    // the fragment is recreated.
+    Bundle source = (savedInstanceState != null) ? savedInstanceState : getArguments();
+    if (source != null)
+    {
+      mPlaceFrom = source.getString(RouteAddActivity.KEY_LOCATION_FROM);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(RouteAddActivity.KEY_LOCATION_FROM, mPlaceFrom);
+  }
+
+  private boolean hasPlaceFrom()
+  {
+    return mPlaceFrom != null && mPlaceFrom.length() > 0;
+  }
 
   @Override
   public View onCreateView(
@@ -262,18 +293,16 @@
   {
     Log.d(TAG, "onMapInitialized");
 
+    if (hasPlaceFrom())
+    {
+      mMapFragment.setPinA(mPlaceFrom);
+    }
+
     Bundle args = getArguments();
     if (args != null)
     {
-      String placeName;
-      // Null or empty strings are skipped, so a missing argument leaves that pin untouched.
-      placeName = args.getString(RouteAddActivity.KEY_LOCATION_FROM);
-      if (placeName != null && placeName.length() > 0)
-      {
-        mMapFragment.setPinA(placeName);
-      }
-
-      placeName = args.getString(RouteAddActivity.KEY_LOCATION_TO);
+      // A null or empty string is skipped, so a missing argument leaves pin B untouched.
+      String placeName = args.getString(RouteAddActivity.KEY_LOCATION_TO);
       if (placeName != null && placeName.length() > 0)
       {
         mMapFragment.setPinB(placeName);
@@ -283,12 +312,15 @@
     // hide the zoom controls on the map
     mMapFragment.getMapAsync(googleMap -> googleMap.getUiSettings().setZoomControlsEnabled(false));
 
-    // Refreshes before the GPS lookup, so the Next button reflects only the pins placed from the
-    // arguments at this point.
+    // Refreshes before any GPS lookup, so the Next button reflects only the pins placed above at
+    // this point.
     updateGui();
 
-    // look up the GPS location for the from point
-    onClick(mGpsFrom);
+    // look up the GPS location for the from point, unless a start place is already known
+    if (!hasPlaceFrom())
+    {
+      onClick(mGpsFrom);
+    }
   }
 
   @Override
@@ -326,6 +358,8 @@
       break;
 
     case R.id.route_add_place_a_btn_gps:
+      // Asking for GPS gives up any start place known before.
+      mPlaceFrom = null;
       // A previously known fix is used straight away; only when there is none is the tracker
       // started.
       LatLng loc = GPSTracker.getLastLocation();
@@ -351,7 +385,8 @@
               {
                 return;
               }
-              if (location != null)
+              // A start place picked while the lookup was running is kept.
+              if (location != null && !RouteAddRouteFragment.this.hasPlaceFrom())
               {
                 RouteAddRouteFragment.this.setPinANearOffice(location);
               }
@@ -366,6 +401,8 @@
       break;
 
     case R.id.route_add_place_a_btn_clear:
+      // Forgotten as well, so a rebuilt view does not bring the cleared place back.
+      mPlaceFrom = null;
       mMapFragment.removePinA();
       // Refreshed so the summary and Next button match the map once the pin is gone.
       updateGui();
@@ -392,6 +429,7 @@
         // The chosen place comes back as a string under KEY_LOCATION and is handed to the map to
         // place the pin.
         String id = data.getStringExtra(ChooseLocationFragment.KEY_LOCATION);
+        mPlaceFrom = id;
         mMapFragment.setPinA(id);
       }
     }
